An onboarding list item can only ever show the onboard it was constructed with. If the course data changes, the item keeps the old sections until a new holder is built. An item that collapsed because its section list was empty also never gets its height back, even when it is bound again with sections.

Let an existing item be given another onboard and show it correctly, including moving from empty to filled and back. The welcome panel should follow the saved flag each time. Items constructed as they are today must look and behave the same.

The holder takes its `Onboard` as a private `val` constructor property, and the class comment says outright that nothing rebinds it with a different one. `bind()` is public, but it has no parameter and always reads `mOnboard.section_list`. A holder is therefore tied for life to the object it received at construction, which works against a `RecyclerView.ViewHolder`, a class meant to be reused for new content.

The outer adapter constructs this holder in its creation branch and passes its own `mOnboard` field. If that field later points to fresh data, an existing holder still has the old object. The only way out is probably to force a new holder to be created, and that is a heavy answer to a data refresh. The holder itself should accept the new object.

Making the property reassignable is not enough, because the empty branch is one-way. It sets the height to 0 and nothing in the other branch sets it back. Suppose the item is inflated with `WRAP_CONTENT`, which is -2, and is constructed with an empty section list. The height becomes 0. If that same onboard then gains four sections and `bind()` runs again, the present code binds the header and the nested list, but the height is still 0 and the user sees nothing. With the new code the height goes from -2 to 0 at construction and back to -2 on the second bind, so the four sections have room to appear.

The empty branch also reaches the height through `itemView.rootView`. During construction the item has no parent, so `rootView` is the item itself and the result is right. After the item is attached, `rootView` is the topmost view of the window. An onboard that becomes empty on a visible item would then set the height of that top view to 0 instead of the item's own. Rebinding turns this from a harmless detour into a real fault, so the collapse has to work on `itemView.layoutParams` directly. For construction the two are the same object, so today's result holds.

I add an overload, `bind(onboard: Onboard)`, and let the existing `bind()` delegate to it with the current `mOnboard`. The init block keeps calling `bind()`, the constructor keeps its parameters and their order, and any code that calls `bind()` without arguments still compiles. Giving the existing function a default argument would be shorter, but it would change the signature that compiled callers link against, so two functions are safer.

The order inside the new overload matters. It reads `onboard.section_list!!` first and assigns `mOnboard` only afterwards. A null list still throws a `NullPointerException`, as it does today, but on a rebind the exception leaves the holder with its previous onboard and its previous content. Assigning first would leave the old sections on screen while the field already held an object that cannot be bound.

The original height lives in a nullable `expandedHeight`, which is null whenever the item is not collapsed. Collapsing stores the height only if nothing is stored yet. Without that check, two empty onboards in a row would store 0 the second time, and the item could never open again. Expanding returns at once when nothing is stored, so the ordinary construction path with sections does not touch the layout params at all. Otherwise it writes the height back and clears the field. I prefer this to hard-coding `WRAP_CONTENT`, because the height belongs to the layout that the caller inflated and this class should not guess it.

Kotlin's initialization order deserves attention here. Property initializers and init blocks run in textual order, and init already calls `bind()`. If `expandedHeight` were declared below the init block, its `= null` would run after an empty constructor bind and erase the stored height. It therefore has to sit above init, next to `adapter`, and I say so in its comment because someone could easily move it later.

Both helpers assign the params object back through `itemView.layoutParams`. Changing the `height` field alone does not request a layout. That is fine before the first layout, but an attached item could keep its old size until something else triggers a pass. The setter requests the layout, and during construction the extra call costs nothing that matters.

When a filled item becomes empty, the nested list would still hold the adapter and child views of the previous onboard behind the zero height. The collapse detaches that adapter from `rvMaterials`, but only if `adapter` has been initialized. An item constructed empty therefore still leaves the nested list alone, as it does now. The `lateinit` property keeps its last value, and its comment has to say that. On the filled path I keep building a new `CourseContentAdapter` for each bind. Calling its setup a second time on a used instance might work, but that would have to be checked in that class first, and a fresh one is known to be right.

The header gets a small simplification for the same purpose. `bindHeader` sets the welcome panel to `VISIBLE` unconditionally and then sets it again from `onboardWelcomeIsShown`. With the flag false, a panel that is already `GONE` goes to `VISIBLE` and back on each call, and each switch asks for a layout. That hardly matters once per holder, but it becomes waste when binding repeats on an attached item. Writing the visibility once from the flag gives the same final state: true yields `VISIBLE` and false yields `GONE`. The flag is still read on every filled bind, so a panel closed earlier stays closed when another onboard arrives.

The comments need care as well. The file comment describes binding as something that happens on construction, the class comment denies rebinding, and the comment at the null check places the exception inside the constructor. All three become false or incomplete, so they change together with the code.

A test should construct the holder with an empty list and check that the height is 0, then bind an onboard with sections and check that the inflated height is back and `rvMaterials` has an adapter. It should go from filled to empty on an attached item and check that the item's own height is 0, the root view's params are unchanged and the nested adapter is null. Two empty binds followed by a filled one should pin down the stored height. A last case should bind an onboard with a null section list after a good one, expect the `NullPointerException`, and confirm that a plain `bind()` still shows the good one.

@@ -1,6 +1,7 @@
 /*
- * Builds a list item that shows onboarding course sections. On construction it reads the onboard's
- * section list. An empty list collapses the item to zero height; otherwise it binds a header, a
+ * Builds a list item that shows onboarding course sections. On construction, and again whenever
+ * another onboard is bound, it reads the onboard's section list. An empty list collapses the item
+ * to zero height until an onboard with sections is bound; otherwise it binds a header, a
  * close button for the welcome panel and a nested list of sections. The nested list uses a
  * CourseContentAdapter, and that adapter's slot clicks go to the listener passed in. The welcome
  * panel's visibility follows a flag kept by the DataManager, and closing the panel saves that flag
@@ -28,23 +29,32 @@
 import com.talsazo.hrd.util.DisplayHelper
 
 /**
- * All binding runs from init, so every input must be supplied at construction; nothing here
- * rebinds the holder with a different onboard.
+ * The first binding runs from init, so every input must be supplied at construction. Afterwards
+ * bind(onboard) switches the holder to a different onboard; the data manager and the click
+ * listener stay the ones given at construction.
  */
 class OnboardViewHolder(
 
     private val context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    private val mOnboard : Onboard,
+    private var mOnboard : Onboard,
     private val slotItemClickListener : MaterialSlotAdapter.SlotClickListener) : RecyclerView.ViewHolder(itemView) {
 
 
     /**
      * Assigned only in setupAdapter, which runs only when the section list is non-empty, so
-     * reading it on an empty onboard throws.
+     * reading it before the first non-empty onboard throws. While the item is collapsed it still
+     * holds the adapter of the last non-empty onboard.
      */
     private lateinit var adapter : CourseContentAdapter
+
+    /**
+     * Height the item had before it was collapsed, or null while it is not collapsed. It must be
+     * declared above init: the first bind may already set it, and an initializer further down
+     * would reset it afterwards.
+     */
+    private var expandedHeight : Int? = null
 
 
     init {
@@ -52,17 +62,29 @@
         bind()
     }
 
+    /**
+     * Binds the current onboard again.
+     */
     fun bind(){
+        bind(mOnboard)
+    }
 
-        // A null section list throws a NullPointerException here, which happens inside the
-        // constructor.
-        val materials = mOnboard.section_list!!
+    /**
+     * Shows the given onboard in this holder and keeps it as the current one.
+     */
+    fun bind(onboard: Onboard){
 
-        if (materials.size == 0.toInt()){
-            // Zero height hides the item while it stays in the outer list; header, close button
-            // and nested list stay unbound in this case.
-            itemView.rootView.layoutParams.height = 0
+        // A null section list throws a NullPointerException here, for the first bind inside the
+        // constructor. The onboard is stored only afterwards, so a failed rebind keeps the
+        // previous one.
+        val materials = onboard.section_list!!
+        mOnboard = onboard
+
+        if (materials.size == 0){
+            // Header and close button are not bound in this case.
+            collapse()
         } else {
+            expand()
             bindHeader()
             setupCloseButton()
             setupAdapter()
@@ -113,17 +135,11 @@
             findViewById<TextViewCustom>(ViewIds.tvHeaderTitle).text = mDataManager.getDict("curriculum")
             findViewById<ButtonCustom>(ViewIds.btnHeaderAction ).visibility = View.GONE
 
-            findViewById<LinearLayout>(ViewIds.layoutWelcome).visibility = View.VISIBLE
-
             // A true flag shows the welcome panel and a false flag hides it; onWelcomeClosed
-            // relies on this to hide the panel.
-            if (mDataManager.onboardWelcomeIsShown){
-                findViewById<LinearLayout>(ViewIds.layoutWelcome).visibility = View.VISIBLE
-
-            } else {
-                findViewById<LinearLayout>(ViewIds.layoutWelcome).visibility = View.GONE
-
-            }
+            // relies on this to hide the panel. The visibility is written only once, so that
+            // rebinding a hidden panel does not ask for a new layout.
+            findViewById<LinearLayout>(ViewIds.layoutWelcome).visibility =
+                if (mDataManager.onboardWelcomeIsShown) View.VISIBLE else View.GONE
 
 
             // 16 dp of top padding, turned into pixels by dpToPx before use.
@@ -135,6 +151,40 @@
     }
 
 
+    /**
+     * Hides the item by giving it zero height while it stays in the outer list.
+     */
+    private fun collapse(){
+        val params = itemView.layoutParams
+
+        // A second empty onboard in a row must not overwrite the stored height with zero.
+        if (expandedHeight == null){
+            expandedHeight = params.height
+        }
+
+        params.height = 0
+        // Assigned back because changing the field alone does not request a layout.
+        itemView.layoutParams = params
+
+        // Drops the sections of the previous onboard, if there was one.
+        if (this::adapter.isInitialized){
+            itemView.findViewById<RecyclerView>(ViewIds.rvMaterials).adapter = null
+        }
+    }
+
+    /**
+     * Gives a collapsed item its former height back; does nothing if it is not collapsed.
+     */
+    private fun expand(){
+        val height = expandedHeight ?: return
+
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+
+        expandedHeight = null
+    }
+
     private fun onWelcomeClosed(view: View) {
 
        // Saving false and then rebinding the header takes the GONE branch in bindHeader, so the
